An upload run leaves its outcome only in the static CacheManager.reportResult. With two uploads in flight, the later one overwrites the earlier, so a caller cannot tell whose outcome it reads, and nothing tells it when its own upload has finished. A failed result also appears there before its success flag and resultCode are filled in.

Let a caller wait, for a limited time, for the outcome of the particular upload it scheduled, failures included, and tell "not finished yet" apart from a finished upload. The static field must still receive every outcome, but only once complete. Event-bus use stays as it is.

In mode 0, run() calls reportData on the manager's reportService and assigns whatever comes back straight to CacheManager.reportResult. If anything is thrown, the catch block creates a DataReportResult, puts it in that same static field and then fills it in. The runnable itself remembers nothing. A caller who has scheduled an upload therefore has one shared slot to look at, with no signal that a new value has arrived and no link between the value and the request that produced it.

Take two runnables, A and B, on different threads. A's service call returns a result R1 and B's returns R2 a moment later. Under the present code the static field holds R1 briefly and then R2, so A's caller, looking after both are done, reads R2 and takes it for its own. With the outcome also kept in each runnable, A's caller gets R1 and B's gets R2, while the static field still ends at R2 as it does today.

The failure path has a second fault that matters as soon as someone waits on the field. Suppose reportData throws an IOException with the message "timeout". The present code publishes the new object first and only afterwards sets success to false and writes resultCode. A thread polling the field in that gap sees a non-null result whose resultCode is probably still null. I build the object completely and publish it afterwards, so a reader of the field no longer meets it before the text starting "static data rpc upload error, " has been assigned. The text itself does not change.

Publishing at one point after the try and catch also gives success and failure the same ending: set the static field, set the runnable's own field, then release the waiters. The order is deliberate. Whoever is woken finds both places already written, so code that waits and then still reads CacheManager.reportResult does not see a value from before this run, though another upload may of course have replaced it since. The second stack trace, written to stringWriter2 and then thrown away, has no use in this flow, so I drop it while reshaping the block.

For the waiting I use a CountDownLatch with a count of one and a volatile field beside it. The obvious alternative is to wrap the work in a FutureTask, but that runs only once, whereas this runnable uploads again each time it is run, and I do not want to alter that quietly. Polling the static field with sleeps would keep the mix-up between A and B. Recording the outcome in the request would put state into an object that goes to the service. The latch leaves the constructors and the run() contract alone.

The wait needs a clear answer for "not yet". Returning null on timeout is tempting, but reportData could itself return null, and today that null goes into the static field unchanged. I keep that, so null from the wait means that the service answered with nothing, and running out of time is a TimeoutException. A failed upload is not an exception for the waiter: it comes back as the failed result, just as readers of the static field get it now.

Some uses need a defined answer. Mode 1 has no upload, so waiting there would only ever run out of time; an IllegalStateException straight away is more honest. Waiting does not start the upload, so a caller that waits before handing the runnable to another thread simply times out, and the method comment says so. After a repeated run the latch is already open and the wait returns the most recent outcome. If building the failed result itself throws, nothing is published and the waiter times out; today a half-filled object would be left behind, and I accept that difference.

The class comment says that the outcome goes to the static field, so it has to name the second place as well. The event-bus branch needs nothing; such an instance just carries a latch that it never uses, which is cheaper than making the field depend on the constructor.

A test should run two uploads against a stub service that returns distinct results and check that each wait gives its own, with the static field equal to the later one. It should also pin down a throwing stub, where success is false and resultCode has its prefix, a null reply, a timeout before any run, and the rejection in mode 1.

@@ -1,7 +1,8 @@
 /*
  * A runnable with two modes, chosen by the constructor and stored in kind. Mode 0 uploads one
  * DataReportRequest through the CacheManager's reportService and leaves the outcome in the static
- * CacheManager.reportResult. Mode 1 serves an event bus: each onResult wraps its arguments in a
+ * CacheManager.reportResult and in this runnable, where awaitUploadResult hands it to a waiting
+ * caller. Mode 1 serves an event bus: each onResult wraps its arguments in a
  * PendingPost, passes it to payload's a and schedules this runnable on the owner's j executor.
  * Each such run then takes a post from payload's b and passes it to the owner's c.
  */
@@ -12,10 +13,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ReportOrPostRunnable implements Runnable, ResultCallback2{
     public final int kind;
     public final Object owner, payload;
+    // Mode 0 only: the outcome of this runnable's own upload, and the latch that opens once it is set.
+    private volatile DataReportResult uploadResult;
+    private final CountDownLatch uploadDone = new CountDownLatch(1);
+
     public ReportOrPostRunnable(CacheManager manager, DataReportRequest dataReportRequest){
         kind = 0x00;
         owner = manager;
@@ -36,22 +44,23 @@
     public void run() {
         switch (kind){
             case 0x00:{
+                DataReportResult dataReportResult;
                 try {
-                    // The returned result replaces any earlier one in the shared static field.
-                    CacheManager.reportResult = ((CacheManager) owner).reportService.reportData((DataReportRequest) payload);
+                    dataReportResult = ((CacheManager) owner).reportService.reportData((DataReportRequest) payload);
                 } catch (Throwable issue) {
                     // Any Throwable becomes a failed result whose resultCode carries the stack
-                    // trace, so reportResult is always set after a run.
-                    DataReportResult dataReportResult = new DataReportResult();
-                    CacheManager.reportResult = dataReportResult;
+                    // trace, so a failed upload has an outcome to publish as well.
+                    dataReportResult = new DataReportResult();
                     dataReportResult.success = false;
                     StringWriter stringWriter = new StringWriter();
                     issue.printStackTrace(new PrintWriter(stringWriter));
                     dataReportResult.resultCode = "static data rpc upload error, " + stringWriter.toString();
-                    StringWriter stringWriter2 = new StringWriter();
-                    issue.printStackTrace(new PrintWriter(stringWriter2));
-                    stringWriter2.toString();
                 }
+                // Published only when complete. It replaces any earlier result in the shared
+                // static field, and both fields are set before waiting callers are released.
+                CacheManager.reportResult = dataReportResult;
+                uploadResult = dataReportResult;
+                uploadDone.countDown();
                 break;
             }
             default:{
@@ -67,6 +76,25 @@
     }
 
     /**
+     * Waits for this runnable's own upload and returns its outcome, a failed one included. This
+     * does not start the upload: the runnable has to be handed to another thread for that. After
+     * repeated runs the most recent outcome is returned. Only valid in mode 0.
+     *
+     * @return the outcome, or null if the service itself returned null
+     * @throws TimeoutException if no run has finished within the given time
+     */
+    public DataReportResult awaitUploadResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (kind != 0x00) {
+            throw new IllegalStateException("No upload to wait for");
+        }
+        if (!uploadDone.await(timeout, unit)) {
+            throw new TimeoutException("Upload not finished");
+        }
+        return uploadResult;
+    }
+
+    /**
      * Mode 1 constructor: owner is the event bus, and payload is a new b instance used only by
      * this runnable.
      */
